On the order tracking screen, a code entered with Persian or Arabic digits, or pasted with invisible direction marks around it, is looked up exactly as entered, so it cannot match a code written in plain 0-9 digits even though it looks right. Both buttons should accept such input as the same code. Letters and plain digits must keep working as they do, and the field's text should stay untouched.

Both button branches in manageClicks fill pCode with the text of paymentCode after a trim, and nothing else happens to it there. In the background task the code goes into the request as the session parameter unchanged. That trim only drops characters up to the ordinary space at the two ends. A Persian keyboard produces different characters for the digits, and text copied out of a right-to-left message can carry a direction mark, so what looks like the right code on screen can be a different string in the request. The server probably compares it with a code in ASCII digits; I infer that, and it is worth checking against the tracking endpoint.

Take the input ۱۲۳۴. Under the present lines pCode becomes those same four Persian characters, and they are what session carries. With the new reading it becomes 1234. Take a pasted U+200F followed by 58A and a space: today the space goes but the mark stays, because U+200F is far above the range trim removes. Afterwards pCode is 58A. A plain code such as 1234 comes out the same both ways.

I want one private method that both branches call, since the two reads are identical today and must not drift apart. Converting inside the task, just before the parameter is set, would cover both buttons as well, but it comes too late for the empty check in manageClicks: a field holding only a direction mark would still pass as a code. Doing it at the point of reading means the check and the request see the same value. I also leave the field itself alone, because rewriting text while someone types tends to disturb the cursor.

For the digits I rely on Character.isDigit and Character.digit instead of a table of Persian characters, so the Arabic forms, which have their own code points, are covered too. Invisible marks are recognised by the Unicode format category, which also takes in the zero-width non-joiner. The trim has to come after they are dropped; otherwise a space sitting behind a mark would survive. Letters, punctuation and spaces inside the code are copied as they are, and surrogate halves are neither digits nor format characters, so they pass through intact. The remark beside the session parameter speaks of the typed code, which is no longer quite accurate, so it needs rewording.

A test should pin down the Persian and Arabic digit forms, a mark at either end, an unchanged mixed code such as 58A, and a field with only a mark or spaces, which must count as empty for both buttons. OrdersJobsTest already opens this screen from the main one, and nothing about launching it changes.

@@ -77,6 +77,28 @@
 
     }
     /**
+     * Reads the code field in the form used for the lookup: digits of any script, such as the
+     * Persian and Arabic ones, become 0-9, and invisible format characters, such as the direction
+     * marks that come along with pasted text, are dropped. The field itself is not changed.
+     */
+    private String readPaymentCode(){
+        String typed=paymentCode.getText().toString();
+        StringBuilder code=new StringBuilder(typed.length());
+        for(int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if(Character.getType(c)==Character.FORMAT){
+                continue;
+            }
+            if(Character.isDigit(c)){
+                code.append(Character.digit(c,10));
+            }else{
+                code.append(c);
+            }
+        }
+        // Trimmed last, so that spaces next to a dropped mark go as well.
+        return code.toString().trim();
+    }
+    /**
      * Click handler for the back button and both action buttons, chosen by view id; a click from
      * any other id does nothing.
      */
@@ -87,9 +109,9 @@
                 break;
             case R.id.announce_payment:
                 whichButton="announce_payment";
-                // Trimmed so that a code of only spaces counts as empty and gets the prompt toast
-                // instead of a request.
-                pCode=paymentCode.getText().toString().trim();
+                // A code of only spaces or invisible marks is read as empty and gets the prompt
+                // toast instead of a request.
+                pCode=readPaymentCode();
                 if(!pCode.isEmpty()){
                         announcePaymentBtn.setEnabled(false);
                         trackOrderBtn.setEnabled(false);
@@ -103,7 +125,7 @@
                 break;
             case R.id.track_order:
                 whichButton="track_order";
-                pCode=paymentCode.getText().toString().trim();
+                pCode=readPaymentCode();
                 if(!pCode.isEmpty()){
                     // Both buttons stay disabled while the track request runs; onPostExecute
                     // re-enables them when the request finishes.
@@ -156,7 +178,8 @@
             String url=params[0];
             String code=params[1];
             HashMap<String, String> parameters = new HashMap<>();
-            // The typed code is sent as the session parameter, with show_details fixed at "0".
+            // The code, already cleaned up by readPaymentCode, is sent as the session parameter,
+            // with show_details fixed at "0".
             parameters.put("session",code);
             parameters.put("show_details","0");
              // The uid is first appended to the URL using "?" as the separator, then the result is
